When the gold-award request succeeds but the reply carries no result, the listener is never called. A dialog or task header waiting on it cannot tell whether anything happened. Callers that care should be able to opt in to hearing about such replies as a distinct error word, like the existing "done" and "close". Callers that don't opt in should behave exactly as today.

Today onSuccess returns straight away when the result object is null, and again when Gson turns it into an empty string. Neither path touches callback, so the RedPacketListener gets neither onSuccess nor onError. The comment above the null check even says so. For a caller that shows a dialog or spinner while the award is pending, the request effectively vanishes. Nothing tells the caller to close, retry or show a message. The code and msg the HttpClient hands to onSuccess are dropped on those paths as well.

The file already has a pattern for states the listener must tell apart from ordinary server text. Codes 302 and 301 become the fixed words "done" and "close" in onError. An empty reply fits that pattern well, so I report it as onError("empty"). The alternative the code suggests is to call onSuccess(0, ""), but that would look like a real award of zero gold and mix two different situations. Reusing the Chinese retry message from the catch block would hide the case among genuine failures. Existing callers construct the model and call requestAddGold without expecting this new callback, and their onError handlers probably treat unknown words as display text. So I make it opt-in through a boolean setter that defaults to false. With the flag off, nothing a caller sees changes.

I add one small private helper used by both empty paths. It logs the code and msg, so the information is no longer silently lost. It calls callback.onError("empty") only when the option is on and a callback exists. The constructor stays as it is and the flag lives next to the existing public fields. The comment over the null check has to change, because its claim that the listener hears nothing becomes conditional.

One edge case is that the empty-json check sits inside the try block. If a listener's onError throws there, the catch would follow with a second onError carrying the retry message. The onSuccess call on that path already has the same behaviour, so I leave it consistent rather than restructure the try. A result whose fields are all null still serializes to something like "{}". That is not empty, so it still yields onSuccess(0, "") as before. A test should pin down three things: a null result with the option off produces no callback, a null result with it on produces exactly one onError("empty"), and a normal reply like {"gold":5} still gives onSuccess(5, "") either way.

Consider a null result arriving with code 200 and msg "ok". Under the present lines the listener receives nothing and nothing is logged. Under the new lines with the option off it still receives nothing, but the log shows "empty result code = 200 msg = ok". With setReportEmptyResult(true) the same reply produces onError("empty").

@@ -20,10 +20,26 @@
 
     public HttpClient httpClient;
     public RedPacketListener callback;
+    private boolean reportEmptyResult = false;
 
     public AddGoldModel(RedPacketListener redPacketListener) {
         this.callback = redPacketListener;
         this.httpClient = new HttpClient();
+    }
+
+    /**
+     * When enabled, a reply without a result is reported to the listener as onError("empty"),
+     * next to the fixed words "done" and "close". Off by default, so such a reply stays silent.
+     */
+    public void setReportEmptyResult(boolean reportEmptyResult) {
+        this.reportEmptyResult = reportEmptyResult;
+    }
+
+    private void notifyEmptyResult(int code, String msg) {
+        LogUtils.d("AddGoldModel", "empty result code = " + code + " msg = " + msg);
+        if (reportEmptyResult && null != callback) {
+            callback.onError("empty");
+        }
     }
 
     @Override
@@ -53,8 +69,10 @@
 
     @Override
     public void onSuccess(Object o, int code, String msg) {
-        // A null result returns without any callback, so the listener hears nothing for it.
+        // A null or empty result only reaches the listener, as onError("empty"), when
+        // setReportEmptyResult(true) was called; otherwise the listener hears nothing for it.
         if(o  == null){
+            notifyEmptyResult(code, msg);
             return;
         }
         try {
@@ -63,6 +81,7 @@
             String json = new Gson().toJson(o);
             LogUtils.d("AddGoldModel", "json = " + json);
             if (TextUtils.isEmpty(json)) {
+                notifyEmptyResult(code, msg);
                 return;
             }
             JSONObject jsonObject = new JSONObject(json);
